The help and feedback screen accepts input that is not really feedback. Text made only of spaces or line breaks passes the "empty" check, so a blank-looking submission goes to the server, and padding around real text is sent as typed. There is also no upper bound, so a pasted wall of text is submitted with no warning. Submissions should ignore surrounding whitespace and treat whitespace-only input as empty. Input longer than a fixed number of characters should be refused with a message that states the limit. Neither case should show the progress dialog or send a request.

Today upHelp guards the request with TextUtils.isEmpty(content). That is true only for null and for the zero-length string. A string such as three spaces, or a single newline left over from the multi-line input, has a length above zero and goes straight into the else branch. The presenter then shows the non-cancellable "正在提交意见..." dialog and calls helpAndFeedbackApi.upHelp("1", content) with the raw text. The same raw text is sent when real feedback is wrapped in stray spaces or trailing line breaks. Nothing bounds the length either, so whatever the field holds is posted.

The fix belongs here and not in the activity. The presenter already owns the decision "is this worth sending", and that decision already produces the "请输入内容" prompt. HelpAndFeedbackActivity probably just forwards the field's text, and widening HelpAndFeedbackContract to carry a validation result would mean editing both sides of the contract for no gain. So I keep the public signature upHelp(String) exactly as it is and tighten what happens inside it.

First I normalise the input. I compute a trimmed copy, mapping null to "" so that the existing null case still ends in the same "请输入内容" toast it gets today. Then TextUtils.isEmpty runs on the trimmed value. The trimmed value, not the original, is what goes to helpAndFeedbackApi.upHelp. The first argument "1" stays untouched because the server probably relies on it as a type marker. trim() only strips characters up to U+0020, which covers spaces, tabs and line breaks, the realistic padding from an edit text. A full-width space (U+3000) would survive, and I accept that, since there is no existing helper in this file for it and I don't want to guess at broader Unicode whitespace rules.

Second I add a length ceiling as a private constant, MAX_CONTENT_LENGTH, set to 500. It is a client-side sanity bound, not a claim about the server's column size, and it sits with the injected fields so it is easy to find and adjust. The check is a new else-if between the empty check and the submit branch. It keeps the file's existing if/else shape, so the submit block does not need re-indenting. When it trips, the user sees "内容不能超过500字". The message is built from the constant, so the text can never disagree with the limit.

For counting I use codePointCount rather than length(). Most Chinese characters are a single UTF-16 unit, but emoji and some rare characters are surrogate pairs. A user who types 500 characters with a few emoji should not be told they are over a limit they can count on screen. Counting code points makes "字" match what the user perceives more closely. I put this in a small private helper, isTooLong, at the end of the class with a short comment, so upHelp reads as a plain sequence of checks. The check runs on the trimmed text, so trailing blank lines don't push a borderline message over the limit.

Order matters for the messages. Empty is tested before length, so an all-whitespace string of any size gets "请输入内容", not the length warning. Either rejection returns before the SpotsDialog is constructed, so no dialog flashes and nothing is added to mCompositeDisposable. The success path is unchanged apart from the value sent. The server's msg is still toasted, the dialog is still dismissed, and only code 1 calls mView.finishView(). getWeb is untouched. The header comment describes upHelp as checking and submitting the text, so I make it name the trimming and the limit. I also replace the inline comment about isEmpty, which would otherwise describe the untrimmed check.

Some concrete cases. Input "   " today fails isEmpty, shows the dialog and posts "   ". With the new lines it trims to "", the toast "请输入内容" appears and no request is made. Input " 很好用 \n" today is posted with its padding. Afterwards the request carries "很好用". A 600-character paste is posted today. Afterwards it yields "内容不能超过500字" and stays in the field for editing, because the view is not finished. A null argument gives "请输入内容" both before and after.

Callers are unaffected. The activity subclasses TitleBarActivity with this presenter as its type parameter, and the Dagger factory constructs it through the no-argument @Inject constructor. Neither touches the new constant or helper, and both keep compiling as they are. No new imports are needed, because trim and codePointCount are on String.

A test should pin down a few things. Whitespace-only strings, including only newlines, produce the empty prompt and never reach helpAndFeedbackApi. Surrounding whitespace is stripped from what is sent, while inner whitespace and line breaks are kept. Exactly 500 code points is accepted and 501 is refused, using a string with surrogate-pair characters so that length() and the code point count differ. A whitespace-only string longer than the limit still gets the empty prompt. Null still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Makes the help screen's two server calls through the injected APIs. getWeb fetches page content
- * for the view, and upHelp checks and submits feedback text. Each call shows a progress dialog the
+ * for the view, and upHelp trims feedback text, refuses it when it is blank or longer than
+ * MAX_CONTENT_LENGTH characters, and otherwise submits it. Each call shows a progress dialog the
  * user cannot cancel, dismisses it on success or error, and adds its subscription to the inherited
  * composite disposable. Only a reply with code 1 closes the view after a submission.
  */
@@ -29,20 +30,29 @@
     @Inject
     WebApi webApi;
 
+    /**
+     * 反馈内容的最大字数（按码点计算），超出时不提交
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Inject
     public HelpAndFeedbackPresent() {
     }
 
     @Override
     public void upHelp(String content) {
-        // isEmpty is true for null and for "", so empty input shows a prompt and makes no request.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped first, so null, "" and input made only of spaces or
+        // line breaks all show the same prompt; overlong input is refused. Neither makes a request.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtil.showToast(mContext, "请输入内容");
+        } else if (isTooLong(trimmed)) {
+            ToastUtil.showToast(mContext, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在提交意见...");
             spotsDialog.setCancelable(false);
             spotsDialog.show();
-            Disposable disposable = helpAndFeedbackApi.upHelp("1",content)
+            Disposable disposable = helpAndFeedbackApi.upHelp("1",trimmed)
                     .subscribe(baseBean -> {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                         spotsDialog.dismiss();
@@ -78,4 +88,11 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 按码点计算字数，表情等代理对字符只算一个字
+     */
+    private boolean isTooLong(String text) {
+        return text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH;
+    }
 }
